The expanded state of the member section on LanraliaExpandableCard is fragile. If a user expands it and the screen is recreated, for example by a rotation, the card does not bring the section back. The page is not told when the user taps the expand button. A button title assigned after the state is set stays off the button until the next toggle. Once isMemberView has been true, setting it to false leaves the section and button hidden.

Please make the expanded state survive recreation, report user taps to the page, show newly assigned titles immediately, and make isMemberView reversible. Explicit showMemberLayout assignments must work as before.

The expanded state of this card lives in one property, showMemberLayout, which starts as false. Its setter stores the value, sets the visibility of expandableMemberLayoutView, picks the text for expandableButtonView and picks the up or down chevron. A tap on bottomExpandableButtonLayout just flips that property. The toggle itself is sound. The trouble is everything around it: nothing saves the property, nothing reports a tap, and three neighbouring properties do not cooperate with it.

The first gap is recreation. When a configuration change rebuilds the page, a new card is constructed and showMemberLayout is false again, so a section that the user had opened is closed unless the page reopens it. The page has no good way to do that, because the tap handler changes the property without telling anyone. The platform already offers a place for this kind of state, onSaveInstanceState and onRestoreInstanceState, and the view that owns the state should use it. The landing page's binding looks the card up by id, so the card has the id that the framework needs before it saves a view's state.

For the stored form I choose a small subclass of View.BaseSavedState holding one boolean, isMemberLayoutShown, next to the super state. A Bundle would also work, but it needs string keys and a separate entry for the super state, and the typed class is the usual form for a custom view. The class has to be readable from a Parcel, since the process may be killed and the state read back later, so it carries a CREATOR. I make it internal rather than private so that the framework can reach the CREATOR without any doubt about access.

On restore, I assign showMemberLayout only when the saved value differs from the current one. This matters because the property setter always writes the button text. Suppose the saved value is false and a fresh card also has false. Assigning it anyway would replace whatever text the button has from its layout with shrinkButtonTitle, which is an empty string until the page sets it. Skipping equal values leaves an untouched card untouched. It also covers the opposite default: if the page sets true and the saved value is false because the user collapsed the section, the values differ and the section closes.

Restoring makes the second gap more visible. At present expandedButtonTitle and shrinkButtonTitle are plain fields, and the button reads them only when showMemberLayout is assigned. If the state is restored before the page has supplied its titles, the button becomes blank and stays blank until the next tap. The order of restoring and binding depends on the page and on when its data arrives, so the card should not demand a particular order. Each title therefore gets a setter that writes to the button when the title belongs to the current state.

As an example, take a card where showMemberLayout is set to true first and expandedButtonTitle is then set to "Hide members". With the present lines the button text is the empty string, because that was the title when the setter ran. With the new setter the second assignment sees that showMemberLayout is true and writes "Hide members" to expandableButtonView. Setting shrinkButtonTitle to "Show members" in the same state changes only the stored value, and the text appears when the section is collapsed.

One consequence deserves to be stated plainly. A card that has never had showMemberLayout assigned counts as collapsed, so assigning shrinkButtonTitle now puts that title on the button straight away instead of leaving the layout's own text there. I think this is what a page expects when it sets the title. I leave the chevron out of the title setters, because a title says nothing about the chevron and the showMemberLayout setter already handles it.

The third gap is isMemberView. Its setter hides the member section and the button when the value is true and does nothing when it is false. A page that binds true and later binds false, perhaps after a refresh, is left with a card that has no button and no section. I want the step from true to false to bring the button back and to give the section the visibility that showMemberLayout records.

I restrict that to a real transition, by reading the old field before overwriting it. A page may well assign false on an ordinary first bind, and today that touches no view. If every false assignment recomputed visibility, it could change a card that still has its layout defaults. With the old value in hand, false after false still does nothing, while false after true shows the button and applies showMemberLayout.

The member view and the restore also interact. If isMemberView is already true when a saved value of true arrives, the showMemberLayout setter would reveal the section that the member view is meant to hide. I could drop the saved value in that case, but then a later switch back to false would lose the user's choice. Instead I let the property take the restored value and then hide the section and button again. The hiding now happens in two places, so it moves into a helper, hideMemberSection, which the isMemberView setter uses as well.

I considered going further and making the showMemberLayout setter itself refuse to reveal the section while isMemberView is true. That would be tidier as a rule, but it changes what an explicit assignment does. A page might set isMemberView to true and then showMemberLayout to true on purpose, to show the list without a toggle. Nothing here proves that no page does so, therefore the setter keeps its behaviour and only the restore path guards against the reveal.

For reporting, I add a nullable callback, onMemberLayoutToggled, in the same style as onMemberEachCardPressed and onOrganizerEachCardPressed. It receives the new value and runs after the setter has updated the views, so a page that reads showMemberLayout inside it sees the same value. I call it only from the tap handler. If it also ran for assignments, a page that writes its own stored state into the card would receive that state back, and a restore would look like a user action.

There is one limit that the card should not try to hide. If the page assigns showMemberLayout after the framework has restored the state, the page's assignment wins, as an explicit assignment should. A page that does this when its data loads would still override the user's choice, and it can now use the callback to remember the choice itself. Whether the landing page assigns the property that late still has to be checked.

Tests should pin down the round trip first: expand a card, save its hierarchy state, restore it into a new card with the same id, and expect the section to be visible and showMemberLayout to be true. A second case should write the saved state through a Parcel and read it back. Others should assign titles after restoring, restore true while isMemberView is true and then set it to false, and check that a fresh card restored with false keeps its button text. A last case should confirm that a tap calls the callback once with the new value, and that a plain assignment does not call it.

@@ -3,13 +3,16 @@
  * straight into the bound views: titles, quota bar, notice alert, paid slot and two member lists.
  * The organizer and member lists each get their own adapter, and item taps go to the nullable
  * callbacks. The bottom button expands or collapses the member section by flipping
- * showMemberLayout, which also swaps the button text and chevron. Kotlin property initializers do
+ * showMemberLayout, which also swaps the button text and chevron. That expanded state is part of the
+ * view's saved instance state, so it survives recreation. Kotlin property initializers do
  * not run custom setters, so views keep their layout defaults until a property is assigned.
  */
 package com.pritatix.component.organism.lanraliaMember
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,12 @@
     var onOrganizerEachCardPressed: ((position: Int, data: LanraliaExpandableViewHolder) -> Unit)? = null
 
     /**
+     * Called after the user taps the expand button, with the new value of showMemberLayout. Direct
+     * assignments to showMemberLayout and restored state do not trigger it.
+     */
+    var onMemberLayoutToggled: ((isShown: Boolean) -> Unit)? = null
+
+    /**
      * The getter returns the title view's current text, not the backing field, so it reflects text
      * set on that view by any other path.
      */
@@ -239,15 +248,20 @@
         }
 
     /**
-     * True hides both the member section and the expand button; false changes neither view.
+     * True hides both the member section and the expand button. Going from true back to false shows
+     * the button again and gives the section the visibility recorded in showMemberLayout. Assigning
+     * false when it is already false changes neither view.
      */
     var isMemberView: Boolean = false
         set(value) {
+            val wasMemberView = field
             field = value
             if (value) {
+                hideMemberSection()
+            } else if (wasMemberView) {
                 binding.let {
-                    it.expandableMemberLayoutView.toGone()
-                    it.bottomExpandableButtonLayout.toGone()
+                    it.bottomExpandableButtonLayout.toVisible()
+                    showMemberLayout.setVisibility(it.expandableMemberLayoutView)
                 }
             }
         }
@@ -264,8 +278,8 @@
                 value.setVisibility(it.expandableMemberLayoutView)
             }
 
-            // The titles are read at the moment of the toggle, so they should be set before the
-            // first toggle for the button to show text.
+            // Uses the titles known right now; a title assigned later reaches the button through
+            // its own setter.
             binding.expandableButtonView.text =
                 if (value) expandedButtonTitle else shrinkButtonTitle
             binding.expandableChevronIconView.text = context.getString(
@@ -286,12 +300,28 @@
         }
 
     /**
-     * A plain field: changing it does not refresh the button until showMemberLayout is next
-     * assigned.
+     * Button text while the member section is expanded. Assigning it in that state updates the
+     * button at once; otherwise it is used when the section is next expanded.
      */
     var expandedButtonTitle: String = ""
-
+        set(value) {
+            field = value
+            if (showMemberLayout) {
+                binding.expandableButtonView.text = value
+            }
+        }
+
+    /**
+     * Button text while the member section is collapsed, which is also the initial state. Assigning
+     * it in that state updates the button at once.
+     */
     var shrinkButtonTitle: String = ""
+        set(value) {
+            field = value
+            if (!showMemberLayout) {
+                binding.expandableButtonView.text = value
+            }
+        }
 
     /**
      * The callback is read at tap time, so a listener assigned after the adapter is created still
@@ -340,6 +370,14 @@
             // Each tap flips the state and goes through the showMemberLayout setter, so
             // visibility, button text and chevron all update.
             showMemberLayout = !showMemberLayout
+            onMemberLayoutToggled?.invoke(showMemberLayout)
+        }
+    }
+
+    private fun hideMemberSection() {
+        binding.let {
+            it.expandableMemberLayoutView.toGone()
+            it.bottomExpandableButtonLayout.toGone()
         }
     }
 
@@ -394,4 +432,56 @@
         binding.expandablePaidSlotView.onClickListener = onClickListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isMemberLayoutShown = showMemberLayout
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An equal value is skipped so that a card nobody toggled keeps its current button text.
+        if (state.isMemberLayoutShown != showMemberLayout) {
+            showMemberLayout = state.isMemberLayoutShown
+            // The setter may have revealed the section, which a member view must keep hidden.
+            if (isMemberView) {
+                hideMemberSection()
+            }
+        }
+    }
+
+    /**
+     * Holds the expanded state of the member section next to the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isMemberLayoutShown: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isMemberLayoutShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isMemberLayoutShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
